When a wallpaper page fails to load, the charging-animation list gives the user nothing to act on. A failed first page shows the same hint as an empty section. A failed later page is treated as if it had loaded, so it is quietly requested again whenever scrolling stops at the bottom.

Please let the user retry by tapping. A failed first page should say so and reload on tap, with the progress indicator. A failed later page should keep the loaded items, show the failed footer, and wait for a tap. A genuinely empty section stays as it is.

The gap is in onLoadError. Whichever page fails, it hides the progress indicator, finishes the pull-to-refresh header and calls loadMoreComplete on the load-more module. If pageNumber is 1, it also inflates layout_empty_for_wallpaper_list, fills in getEmptyHint() and passes the view to setEmptyView. No click listener is set on that view, and nothing in it differs from what onDataLoaded builds when the server returns an empty first page. The user cannot tell a lost connection from an empty section.

The later-page case is less obvious. Calling loadMoreComplete after a failure tells the module that the page arrived, although pageNumber has not advanced. The footer therefore carries no sign of the failure. The scroll listener then sees a status that is not End, so the next scroll that stops on the last item calls loadMoreToLoading, and the same page is requested again. While the device is offline, this repeats on every such scroll without telling the user anything.

Take pageNumber 3 when its request fails. Under the present lines the module goes to Complete and pageNumber stays 3. If the layout then holds 21 positions and position 20 is fully visible when scrolling stops, lastVisibleItem equals totalItemCount minus 1 and the status is not End, so page 3 is requested without any user decision. Under the new lines the module goes to Fail, the same scroll evaluates canForceLoading as false, and nothing is sent until the footer is tapped.

For later pages, the adapter library already has what I need. Its load-more module offers loadMoreFail, and a tap on a footer in that status moves it back to loading and fires the load-more listener. That listener calls loadData, which passes the unchanged pageNumber to the presenter. I prefer this to a retry button of my own, because the footer already belongs to the module and a second control would have to be kept in step with its status.

Switching to loadMoreFail is not enough by itself, because the scroll listener excludes only End. With the status at Fail, a small scroll ending at the bottom would still call loadMoreToLoading and replace the failed footer almost as soon as it appeared. I therefore exclude Fail there as well. The cost is that merely scrolling no longer retries a failed page. I accept that because the footer then means what it shows, and pull-to-refresh remains as another way out.

For the first page there is no footer to rely on, so the placeholder view has to take the tap. Both onDataLoaded and onLoadError inflate the same layout in the same three steps, so I move those steps into showListPlaceholder, which takes the hint and an optional tap action. The failure path passes a hint saying that loading failed and that a tap retries, together with retryFirstPage. The empty path passes getEmptyHint() and no action.

I deliberately leave the empty result without a tap action. In that case the server has answered and the answer is that there are no wallpapers, so inviting a retry would be misleading. With result.size equal to 0 on page 1, the user gets the same layout and the same text as today. With a failure on page 1, the layout is the same, but the text differs and the whole view reacts to a tap.

A retry from the placeholder also needs visible feedback. loadData shows the progress indicator only when pageNumber is 1 and showEntryAd is true, and it clears showEntryAd straight afterwards, so a plain reload would leave the screen looking idle. A pull-to-refresh has its header for this, but a tap has nothing. retryFirstPage therefore sets showEntryAd back to true before calling reloadFirstPage. Ordinary refreshes do not touch the flag and still skip the indicator. The two comments that call this a one-time display have to be corrected.

Tapping introduces a risk of overlapping first-page requests. Suppose a user pulls to refresh over the placeholder and then taps it. Two page-1 replies could arrive, and if the first one is a full page, pageNumber has probably moved to 2 by the time the second arrives. That second reply would then go through the else branch and be appended, which duplicates every item. I add firstPageLoading to prevent this: loadData sets it when pageNumber is 1, and retryFirstPage returns early while it is true.

The flag is cleared in both outcomes, in the first-page branch of onDataLoaded and at the top of onLoadError, so a second failure gives a placeholder that works again. I set it before the presenter is called, which keeps it correct even if a reply is delivered synchronously. I do not apply the guard to pull-to-refresh, since that gesture works today and should not start being ignored. If a reply never came, refreshing would still be possible.

A failed refresh over a list that already has items needs a decision too. At that point pageNumber is 1, so it takes the first-page path: loadMoreComplete is called and the placeholder is handed to the adapter, exactly as now apart from its text and tap action. As I understand the library, an empty view is displayed only while the adapter has no data, so the loaded items stay on screen. Marking the footer as failed here would be wrong, because the footer did not fail.

Recovery after a failure needs no extra reset. When a retried first page succeeds, setList replaces the adapter's content and the placeholder gives way to the items. If the retried first page comes back empty instead, onDataLoaded installs a fresh placeholder with the ordinary hint, so the retry text cannot linger. The try block in onLoadError still swallows exceptions from the refresh and load-more calls, so the placeholder step runs regardless of what happens there.

One thing has to be checked outside these lines. The footer is drawn by whatever load-more view the adapter is given, and I expect it to supply a failed state because the library requires one. If that state turned out to be blank, the tap would probably still work but the user would not know to try it. The retry hint is a literal in the activity, since this change is confined to one file; moving it to string resources can come later.

A test should pin down the two failure paths separately. With pageNumber 1 and an empty adapter, onLoadError should leave a placeholder whose tap requests page 1 once, and a second tap before the reply should request nothing. With pageNumber 3, onLoadError should leave the status at Fail and pageNumber at 3, a scroll stopping at the bottom should send no request, and a footer tap should ask for page 3. An empty first page should show a placeholder that ignores taps.

@@ -59,9 +59,14 @@
     var pageSource: String = ""
     
     /**
-     * 首次加载时是否展示加载提示（仅一次）
+     * 是否展示加载提示：首次加载时展示，第一页失败后点击重试时再次展示
      */
     var showEntryAd: Boolean = true
+    
+    /**
+     * 第一页请求是否进行中（避免重复点击重试）
+     */
+    private var firstPageLoading: Boolean = false
     
     /**
      * 数据
@@ -124,7 +129,7 @@
             loadData()
         }
         // Backup trigger for load-more: when scrolling stops with the last item fully visible,
-        // loading is forced unless the module is already at End.
+        // loading is forced unless the module is already at End, or at Fail and waiting for a tap.
         findViewById<RecyclerView>(R.id.listWallPaperListAct).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -132,9 +137,13 @@
                     val layoutManager = findViewById<RecyclerView>(R.id.listWallPaperListAct).layoutManager as GridLayoutManager
                     val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
                     val totalItemCount = layoutManager.itemCount
-                    // With 20 items, position 19 fully visible and status not End,
+                    val loadMoreStatus = wallPaperAdapter.loadMoreModule.loadMoreStatus
+                    // A failed page is requested again by a tap on its footer, not by every scroll
+                    // that happens to stop at the bottom.
+                    val canForceLoading = loadMoreStatus != LoadMoreStatus.End && loadMoreStatus != LoadMoreStatus.Fail
+                    // With 20 items, position 19 fully visible and status neither End nor Fail,
                     // loadMoreToLoading runs, which fires the load-more listener and so loadData.
-                    if (lastVisibleItem == (totalItemCount - 1) && wallPaperAdapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                    if (lastVisibleItem == (totalItemCount - 1) && canForceLoading) {
                         //滑动到底部时，加载更多
                         wallPaperAdapter.loadMoreModule.loadMoreToLoading()
                     }
@@ -188,8 +197,14 @@
     
     override fun loadData() {
         super.loadData()
-        // The progress indicator appears only on the very first page-1 load; later refreshes also
-        // request page 1 but skip it because showEntryAd is then false.
+        // Set before the request goes out, so a tap on the retry placeholder cannot start a second
+        // page-1 request next to this one.
+        if (pageNumber == 1) {
+            firstPageLoading = true
+        }
+        // The progress indicator appears on the very first page-1 load and on a tapped retry, which
+        // sets showEntryAd again; pull-to-refresh also requests page 1 but skips it because
+        // showEntryAd is then false.
         if (pageNumber == 1 && showEntryAd) {
             UserSettingsManager.showProgress(context = this)
             showEntryAd = false
@@ -210,15 +225,14 @@
             // start.
             adCounter = 0
             UserSettingsManager.hideProgress(this)
+            firstPageLoading = false
             finishRefreshSafely()
             val processed = markAdItems(result)
             wallPaperAdapter.setList(processed)
             // An empty first page gets an empty-state view with the hint text; an empty later page
-            // only ends load-more below.
+            // only ends load-more below. The server did answer, so this view offers no retry.
             if (result.size == 0) {
-                val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyHint()
-                wallPaperAdapter.setEmptyView(view)
+                showListPlaceholder(getEmptyHint())
             }
         } else {
             val processed = markAdItems(result)
@@ -242,24 +256,31 @@
     override fun onWallPapersLoaded(wallPapers: ArrayList<WallPaperBean>) = onDataLoaded(wallPapers)
 
     /**
-     * pageNumber is not changed here, so the next load or refresh requests the same page again.
+     * pageNumber is not changed here, so a tap on the placeholder or on the failed footer requests
+     * the same page again.
      */
     override fun onLoadError(statusCode: Int) {
         UserSettingsManager.hideProgress(this)
+        firstPageLoading = false
+        val isFirstPage = pageNumber == 1
         // Any exception from stopping the refresh or load-more state is swallowed so the
         // empty-state step below still runs.
         try {
             finishRefreshSafely()
-            wallPaperAdapter.loadMoreModule.loadMoreComplete()
+            if (isFirstPage) {
+                wallPaperAdapter.loadMoreModule.loadMoreComplete()
+            } else {
+                // Fail leaves a tappable footer under the loaded items; the tap fires the load-more
+                // listener and so loadData.
+                wallPaperAdapter.loadMoreModule.loadMoreFail()
+            }
         } catch (exception: Exception) {
         
         }
-        // Only a failed first page replaces the list area with the empty-state view; a failed
-        // later page leaves the loaded items shown.
-        if (pageNumber == 1) {
-            val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyHint()
-            wallPaperAdapter.setEmptyView(view)
+        // Only a failed first page sets the retry placeholder; a failed later page leaves the
+        // loaded items shown.
+        if (isFirstPage) {
+            showListPlaceholder(getRetryHint()) { retryFirstPage() }
         }
     }
     
@@ -294,6 +315,35 @@
     
     private fun getEmptyHint(): String = StringDecoder.emptyString("")
     
+    private fun getRetryHint(): String = "加载失败，点击重试"
+    
+    /**
+     * Sets the view that stands in for an empty list. Without onTap the view only shows the hint;
+     * with it, a tap anywhere on the view runs the action.
+     */
+    private fun showListPlaceholder(hint: String, onTap: (() -> Unit)? = null) {
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = hint
+        if (onTap != null) {
+            view.setOnClickListener { onTap() }
+        }
+        wallPaperAdapter.setEmptyView(view)
+    }
+    
+    /**
+     * Reloads page 1 after it failed. A tap has no refresh header to show that work is going on, so
+     * the progress indicator is switched on again for this load.
+     */
+    private fun retryFirstPage() {
+        // A second page-1 reply could arrive after pageNumber has advanced and would then be
+        // appended as duplicates.
+        if (firstPageLoading) {
+            return
+        }
+        showEntryAd = true
+        reloadFirstPage()
+    }
+    
     /**
      * Used on both success and error paths so a finished load always closes any open
      * pull-to-refresh header.
